Add-on selection in the bottom sheet only works when the offer groups it needs sit in the very first subscriber offering group of the very first line of business. If they sit anywhere later, selection is silently skipped. If the line of business list or the first subscriber list is empty, loading fails with an exception after the navigation step.

Selection should run for the first subscriber offering group, in list order, that holds both the multiline offers group and the add-on group. If none does, loading should finish normally without a selection. Orders that already get a selection must keep the same one.

After the navigation step, the code takes `lineOfBusinessItem(content).first()`, then `?.first()` on its `subscriberOfferingGroups`, and reads `categoryOfferingGroupsItem` from that single element. From there it looks up one entry with the typename `MobilityMultiLineOffersOfferingGroup` and one with `MobilityAddOnOfferingGroup`, and invokes `AddOnSelectionLambda` only if both exist. Everything therefore depends on position zero in two nested lists, although the data model clearly allows several entries in each.

That gives two separate failures. The quiet one is that a pair in a later position is never examined, so nothing is selected and nothing says why. The loud one is that `first()` throws `NoSuchElementException` on an empty list. The safe call before the second `first()` only covers a null `subscriberOfferingGroups`, not an empty one. The existing comment admits this, so a null list ends quietly while an empty list, which means much the same thing, aborts the load.

Take one line of business with two subscriber offering groups, where the first holds only `MobilityAddOnOfferingGroup` and the second holds both typenames. Today `multiLineOffer` is null, `addOnOffer` is found, the condition fails and no selection runs. With a search over all groups, the first one is passed over because it lacks the multiline entry, the second one satisfies the condition, and `addOnSelection.invoke` receives the two entries from that second group.

Now take an empty `lineOfBusinessItem`. Today the first `first()` throws, even though the order steps before it have already completed. With a plain loop the body never executes and the function returns. An empty `subscriberOfferingGroups` behaves the same way inside the inner loop, and a null one is skipped with `continue`, so the search carries on to the next line of business.

The smallest alternative is to replace `first()` with `firstOrNull()`. That removes the exception but leaves the silent skip, which is the worse half because nobody notices it. Another option is to flatten all category groups into one list and look up each typename there. I reject that because it could pair a multiline offer from one subscriber offering group with an add-on group from another, and the present code only ever pairs entries from the same one. Keeping both lookups inside the inner loop preserves that rule.

I also considered running the selection for every subscriber offering group that has both entries. Today `addOnSelection` is invoked at most once per load, and I do not know that it tolerates repeated calls on the same `content` and `map`; it probably writes into them. Returning after the first match keeps the single call. It also guarantees that an order whose very first group already holds both entries gets exactly the pair it gets now, since that group is still examined first and `firstOrNull` still picks the first entry of each typename.

The search needs two nested loops and an early exit, so I move it into a private function, `selectAddOns`, which `load` calls as its final action. It is marked `suspend` because `addOnSelection.invoke` is called from a suspending function today and may itself suspend. The two typename strings become private constants next to the import, which keeps the conditions in the inner loop short. Their text is unchanged, and the comparison is still exact. The summary at the top of the file says that selection follows when both offer groups exist, which is too loose once the position is no longer fixed, so it should say which subscriber offering group is chosen.

Two details need care. I keep the safe call on the subscriber offering group when reading `categoryOfferingGroupsItem`, so a null element or a null category list both lead to `continue` instead of stopping the search. `AddOnSelectionLambda` is still constructed even if nothing matches, as now, only slightly earlier, before the lists are read. The one difference a caller can notice besides the extra selections is that the exception for empty lists disappears. Whether anything catches it deliberately still has to be checked, but that seems unlikely.

Tests should pin down the order and the pairing. One case has both entries in the first group and also in a later one, and expects a single invocation with the first pair. Another puts the pair in a second line of business after one with a null or empty `subscriberOfferingGroups`. A third splits the two typenames across different subscriber offering groups and expects no invocation. The last uses an empty line of business list and expects `load` to return normally.

@@ -3,11 +3,16 @@
  * first, and its result picks one of two paths. Without multiline offers, it loads those offers,
  * stores the LOB offering list, resets WCOApiFlag.activeFlag to NONE and fires the loaded
  * callback. Otherwise catalog, PDM, configuration and navigation steps run in turn, each given the
- * current activeFlag, and add-on selection follows when both offer groups exist.
+ * current activeFlag, and add-on selection follows for the first subscriber offering group that
+ * holds both offer groups.
  */
 package o
 
 import ca.evtara.nmf.feature.aal.ui.wco.WCOApiFlag
+
+// Typenames of the two category offering groups that add-on selection needs
+private const val MULTILINE_OFFERS_TYPENAME = "MobilityMultiLineOffersOfferingGroup"
+private const val ADD_ON_TYPENAME = "MobilityAddOnOfferingGroup"
 
 class NpsBottomSheetDataLoader(
     private val content: NpsBottomSheetContent,
@@ -59,25 +64,31 @@
             WCOApiFlag.activeFlag,
             ProductOrderNavigationLambda(content, map, s1, s5)
         )
-        // first() throws if lineOfBusinessItem is empty, and ?.first() throws if
-        // subscriberOfferingGroups is non-null but empty. Only a null list yields null here.
-        val categoryOfferingGroupsItem =
-            NpsBottomSheetContent.lineOfBusinessItem(content).first()
-                .subscriberOfferingGroups
-                ?.first()
-                ?.categoryOfferingGroupsItem
-        // The typename must match exactly. The result is null when no group matches or
-        // categoryOfferingGroupsItem is null.
-        val multiLineOffer =
-            categoryOfferingGroupsItem?.firstOrNull { it.typename == "MobilityMultiLineOffersOfferingGroup" }
-        val addOnOffer =
-            categoryOfferingGroupsItem?.firstOrNull { it.typename == "MobilityAddOnOfferingGroup" }
+        selectAddOns()
+    }
 
+    // Runs add-on selection once, on the first subscriber offering group that holds both offer
+    // groups. Lines of business and their subscriber offering groups are searched in list order.
+    // If no subscriber offering group holds both, no add-on selection runs.
+    private suspend fun selectAddOns() {
         val addOnSelection = AddOnSelectionLambda(content, map)
-        // Both groups are required. If either is missing, no add-on selection runs and load simply
-        // returns.
-        if (multiLineOffer != null && addOnOffer != null) {
-            addOnSelection.invoke(multiLineOffer, addOnOffer)
+        for (lineOfBusiness in NpsBottomSheetContent.lineOfBusinessItem(content)) {
+            val subscriberOfferingGroups = lineOfBusiness.subscriberOfferingGroups ?: continue
+            for (subscriberOfferingGroup in subscriberOfferingGroups) {
+                val categoryOfferingGroupsItem =
+                    subscriberOfferingGroup?.categoryOfferingGroupsItem ?: continue
+                // The typename must match exactly. The result is null when no group matches.
+                val multiLineOffer =
+                    categoryOfferingGroupsItem.firstOrNull { it.typename == MULTILINE_OFFERS_TYPENAME }
+                val addOnOffer =
+                    categoryOfferingGroupsItem.firstOrNull { it.typename == ADD_ON_TYPENAME }
+                // Both must come from the same subscriber offering group, so a partial match is
+                // dropped and the search goes on.
+                if (multiLineOffer != null && addOnOffer != null) {
+                    addOnSelection.invoke(multiLineOffer, addOnOffer)
+                    return
+                }
+            }
         }
     }
 }
